The light-app strategy treats the T_QING_PUB_LAPP_CONFIG rows as the list of apps this server publishes to, and building a user's light-app context only walks those rows. The check for whether a user has an account in a given app type ignores that list and asks only the user directory. So an app type the server does not publish to is reported as configured whenever the directory holds an id for it. The check should answer yes only for an app type that has a config row and in which the user has an account, so both entry points agree.

Today `getLappConext` loads the `PublishLappConfig` rows through `LappDao`, walks them in order and, for each, asks `IntegratedHelper.getLappUserId` for the user's id under `config.getAppType().name()`. Any app type without a row never appears in `publishLappConfigVOs` and can never become the returned `LappContext`. `hasConfigOpenIdByUserIdAndAppType` takes a different route. It calls `IntegratedHelper.getLappUserId(userId, appType)` straight away and returns whether the result is not blank. It never looks at the config rows, even though it receives the same `dbExcuter` that `getLappConext` uses to load them.

So the two answers can disagree. Say the directory gives user "u1" the id "abc" under an app type "XX" that has no config row. `hasConfigOpenIdByUserIdAndAppType("u1", "XX", ...)` returns true today, while `getLappConext` for the same user adds no VO for "XX" and cannot choose it. A caller that uses the boolean to decide whether to offer publishing to that app is told yes for an app this server does not publish to. With the new lines the same call returns false, because no row's app type name equals "XX". For a configured type "YY" the answer still depends on the directory alone: an id "def" gives true, and a blank id gives false, both before and after.

The fix is to make the boolean check look at the config rows first. It walks the rows and, on the first one whose `getAppType().name()` equals the given `appType`, returns whether the directory id is not blank. When no row matches, it returns false. This compares against `name()` because `getLappConext` passes exactly that string to `IntegratedHelper.getLappUserId`, so the app type string callers hand in is probably that same name. I keep the comparison exact rather than case-insensitive so it matches the key the directory lookup already uses. Checking the rows before the directory also means no directory lookup happens for an app type that is not configured.

Loading the rows is now needed in two methods. Instead of copying the try block with its two catches, I move it into a private helper, `loadPublishLappConfigs(IDBExcuter)`. It returns the rows in their configured order and wraps a `SQLException` or an `AbstractQingIntegratedException` in an `IllegalStateException`, as the inline code does now. `getLappConext` then takes its `configs` from that helper, so its behaviour, ordering and exceptions stay exactly as they are. The helper is private, so no name another class relies on changes. The strategy is still registered the same way at server start, and `getId` and `addExtraParamsToUrl` are untouched.

A caller can notice one thing besides the corrected answer. `hasConfigOpenIdByUserIdAndAppType` now reads the database, so a failure to load the config rows surfaces from it as an `IllegalStateException`, the same exception `getLappConext` already throws in that case. Before, this method could not fail on the database at all. I think that is right: an answer of true or false without being able to read the list would be a guess. The method's comment has to change, because "whether the user directory gives the user an account" no longer describes it. The new comment says the app must be one this server publishes to and that a type without a row is never taken as configured.

On edge cases: a null `appType` never equals a name, so the result is false, and the directory is not asked with a null type. An empty config table gives false for every app type. If two rows share an app type, the first match decides, and both would give the same directory answer anyway. `tx`, `scheduleEngine` and `qingContext` stay unused in this method, as they are now.

A test should pin down four cases: an unconfigured type with a directory id gives false, a configured type with a directory id gives true, a configured type with a blank id gives false, and a DAO failure in the boolean check comes out as an `IllegalStateException`. It should also confirm that `getLappConext` still adds one VO per row in order and returns the first row with an account.

@@ -26,19 +26,26 @@
     }
 
     /**
+     * The T_QING_PUB_LAPP_CONFIG rows, in the configured order; a failure to read them is an
+     * IllegalStateException.
+     */
+    private List<PublishLappConfig> loadPublishLappConfigs(IDBExcuter dbExcuter) {
+        try {
+            return new LappDao(dbExcuter).loadPublishLappConfigs();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        } catch (AbstractQingIntegratedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Adds one config per app, in the configured order, and returns the context of the first app
      * the user has an account in; null when there is none.
      */
     public LappContext getLappConext(List<PublishLappConfigVO> publishLappConfigVOs, QingContext qingContext,
             IDBExcuter dbExcuter, ITransactionManagement tx, IScheduleEngine scheduleEngine) {
-        List<PublishLappConfig> configs;
-        try {
-            configs = new LappDao(dbExcuter).loadPublishLappConfigs();
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        } catch (AbstractQingIntegratedException e) {
-            throw new IllegalStateException(e);
-        }
+        List<PublishLappConfig> configs = loadPublishLappConfigs(dbExcuter);
         LappContext lappContext = null;
         for (PublishLappConfig config : configs) {
             LappContext.UserType userType = config.getAppType().toPersistance();
@@ -64,10 +71,17 @@
     }
 
     /**
-     * Whether the user directory gives the user an account in the app.
+     * Whether the app is one this server publishes to and the user directory gives the user an account
+     * in it. An app type with no T_QING_PUB_LAPP_CONFIG row is never taken as configured, whatever the
+     * directory says.
      */
     public boolean hasConfigOpenIdByUserIdAndAppType(String userId, String appType, QingContext qingContext,
             IDBExcuter dbExcuter, ITransactionManagement tx, IScheduleEngine scheduleEngine) {
-        return StringUtils.isNotBlank(IntegratedHelper.getLappUserId(userId, appType));
+        for (PublishLappConfig config : loadPublishLappConfigs(dbExcuter)) {
+            if (config.getAppType().name().equals(appType)) {
+                return StringUtils.isNotBlank(IntegratedHelper.getLappUserId(userId, appType));
+            }
+        }
+        return false;
     }
 }
